In the metadata tree, once a node is selected it cannot be deselected: clicking the highlighted node again just selects it again. Users want a second click on the selected node to clear the selection, so that no row is highlighted, while keeping the scroll position as today.

Today handleSelectNodeRequest reads the clicked link's value, which is the node path, along with the x and y request parameters. It passes all three to setSelectedNodePath. That method copies x and y into the parent's PageX and PageY fields and always writes the path into the "selectedNode" session attribute. Nothing ever takes the selection away, so once a user clicks a node, one row stays highlighted for the rest of the session. For example, if the session holds "Models.PartsSupplier" and the user clicks that same link, the same value is stored again and the row stays selected.

The fix belongs in the request handler. It already has the clicked path and can compare it with getSelectedNodePath() before anything is stored. When the two are equal, the handler treats the click as a deselect and passes null on. I am not adding a separate link or hook for clearing. The existing display hooks already treat a missing path as "nothing selected": beginIsNodeSelectedDisplay returns false and beginIsNodeNotSelectedDisplay returns true for every row. So a null selection needs no new template support. setSelectedNodePath should remove the attribute explicitly when it is given null, rather than relying on setAttribute with null. That way the clearing is visible in the code, and any caller can clear the selection the same way.

Ordering matters. The comparison has to read the session before setSelectedNodePath overwrites it. PageX and PageY are still set in both branches, so the page keeps its scroll position after a deselect. If the submitted link value is ever null, the old code called setAttribute with null, which the servlet API treats as a removal, so that case behaves the same as before. Clicking a different node is unaffected: with "Models.PartsSupplier" selected, a click on "Models.Other" still stores "Models.Other".

A test should click the same node twice and check that the "selectedNode" attribute is absent afterwards and that no row takes the selected branch. A third click should select the node again. A second test should confirm that switching between two different nodes still replaces the stored path.

@@ -135,7 +135,12 @@
     public void setSelectedNodePath( String value, String x, String y ) {
         this.getParentViewBean().setDisplayFieldValue("PageX", x); //$NON-NLS-1$
         this.getParentViewBean().setDisplayFieldValue("PageY", y); //$NON-NLS-1$
-        this.getParentViewBean().getSession().setAttribute("selectedNode", value); //$NON-NLS-1$
+        // A null value clears the selection, so no row is drawn as selected.
+        if (value == null) {
+            this.getParentViewBean().getSession().removeAttribute("selectedNode"); //$NON-NLS-1$
+        } else {
+            this.getParentViewBean().getSession().setAttribute("selectedNode", value); //$NON-NLS-1$
+        }
     }
 
     public boolean beginSelectNodeDisplay( ChildDisplayEvent event ) {
@@ -208,6 +213,11 @@
         String selectedNodePath = getDisplayFieldStringValue(CHILD_SELECT_NODE);
         String x = getRequestContext().getRequest().getParameter("x"); //$NON-NLS-1$
         String y = getRequestContext().getRequest().getParameter("y"); //$NON-NLS-1$
+        // Clicking the node that is already selected clears the selection instead of
+        // selecting it again. The session must be read before it is overwritten.
+        if ((selectedNodePath != null) && selectedNodePath.equals(getSelectedNodePath())) {
+            selectedNodePath = null;
+        }
         setSelectedNodePath(selectedNodePath, x, y);
         // Forwarding to the parent page draws it again with the new selection and scroll position.
         getParentViewBean().forwardTo(event.getRequestContext());
